On the profile screen, the gender, birthday and location pickers are repositioned whenever fresh profile data arrives, not when the user opens them. Data that arrives while a picker is open therefore moves its wheels under the user's finger, and a picker that was scrolled and then cancelled has nothing to bring it back to the saved value.

Each picker should open on the value its row currently shows and stay put while it is open. A row with no value should open on the first entry, or on today for the birthday. Row texts and the values sent on confirmation must not change.

The profile screen has three rows that are edited through a wheel picker: gender, birthday and location. The position of each wheel is currently decided inside `setUI`, the method that draws a delivered `FigUserInfo`. Next to setting the row text it calls `genderPicker.setSelectOptions`, `timePickerView.setDate` and `locationPicker.setSelectOptions`. The click handler only calls `show()` on the matching picker.

That ties the wheels to the wrong event. `setUI` runs when data arrives, and nothing in it checks whether a picker is open. Suppose the saved location resolves to province index 2, and the user has opened the location picker and scrolled to index 5. If a `FigUserInfo` arrives at that moment, perhaps because an avatar upload has just finished, `setUI` calls `setSelectOptions` with 2 and the wheels leave the user's place. If the user confirms without noticing, the old province is sent again.

The opposite case is a picker that should move and does not. Take a saved gender of 2, for which `setUI` selects row 1, labelled 女. The user opens the picker, scrolls to 男 and closes it without confirming. The row still says 女, but the click handler does nothing to realign the wheel before the next `show()`. The picker widget probably keeps the last scrolled position, so it would reopen on 男 until another delivery happens to correct it.

The birthday has one more gap. When the stored birthday is missing or too short, the `else` branch writes the placeholder to the row but does not touch `timePickerView`. The picker then keeps whatever date it had before, so the placeholder row can open on a date that has nothing to do with the profile.

The remedy is to position a picker at the moment it opens, from the value its row shows. For that the fragment has to know what each row shows in a form the picker can use. Today it only has the row's text, and the birthday text has a constellation appended to it. Reading a date or a province back out of a `TextView` would be fragile, so I keep the values in four fields: `shownGenderIndex`, `shownBirthday`, `shownProvince` and `shownCity`. Null means the row is not set.

I considered leaving the calls in `setUI` and skipping them while a picker is open. That would cure the jump but not the cancelled scroll, and it would need some way to ask the picker whether it is open. I also considered keeping the last `FigUserInfo` and reading it on tap. That fails after a confirmed choice, because the callback changes the row before the module delivers anything, so the picker could open on the old value while the row shows the new one.

Since a row can change both from `setUI` and from a picker callback, the field and the text must change together. I therefore give each row one method, `showGender`, `showBirthday` or `showLocation`, which records the value and writes the text. Both sources go through it. This also leaves one copy of the rule that a province and city with the same name are shown once, which `setUI` and the location callback each spell out today.

For gender, `setUI` translates the stored code into a position in `genderList`: 1 becomes 0, 2 becomes 1, and anything else becomes null. The labels are the same as before, because the list holds 男 and then 女. The callback already receives that position as `options1` and passes it straight on. With a stored 2, the row shows 女 and every tap calls `setSelectOptions(1)` before `show()`, whatever happened to the wheel earlier. With no usable code, the picker opens on row 0, which is also what the current `else` branch selects.

For the birthday, `showBirthday` takes the formatted text as well as the `Date`. Formatting the date again would be tidier, but `SimpleDateFormat` is lenient by default. A malformed stored value such as 20010732 is shown today as 2001-07-32, and formatting the parsed date again would turn it into 2001-08-01. Passing the text through keeps the row exactly as it is. For 20010715 the row starts with 2001-07-15 followed by the constellation, both now and afterwards, and the picker receives 15 July 2001 when it is tapped. If parsing yields null, neither the row nor the recorded date changes, so the two still agree.

When no birthday is recorded, `openBirthdayPicker` passes an untouched `Calendar.getInstance()`, which is today. This is a deliberate change from leaving the picker on its earlier date. It gives the placeholder row a predictable start, and it also undoes an earlier cancelled scroll.

For location, `setUI` treats the pair as unset if either part is empty and passes two nulls, so the condition for the placeholder does not change. `openLocationPicker` uses the same two lookups as today, `getAreaIndex` and `getCityIndex`. The comment I am replacing says that both return 0 for a name they do not find, so an unset location opens on the first province and its first city, matching the present `setSelectOptions(0, 0)`. An unknown province still falls back to the first entry.

I am not suppressing the send when the user confirms the value that is already shown. It looks like a natural companion, but the row changes before the module has accepted the value. If a request failed, confirming the same choice again is how the user retries, and comparing with the row would silently block that. Every confirmation therefore still reaches the module with the same arguments as now.

Initialisation order still matters, for a slightly different reason. `setUI` no longer touches the pickers, but `showGender` reads its label from `genderList`, which `initGenderPicker` fills. `initView` must therefore still run before the first delivery, and the comment beside that call has to say so. The header comment also claims that `setUI` preselects picker rows, so it needs correcting too. `FigUserInfoActivity` only constructs the fragment with no arguments, and that keeps working.

A test should deliver a `FigUserInfo` and check that no picker receives `setSelectOptions` or `setDate`, then tap each row and check the position it gets before `show()`. It should confirm a new gender and tap again without another delivery, expecting the new position. It should also cover the unset rows, a second delivery while a picker is open, and a province and city with equal names, which must be shown once from both `setUI` and the callback.

@@ -4,8 +4,9 @@
  * PicturePickProxy whose crop result is routed by the shared modifyType to an avatar or background
  * upload, then initView binds the views and builds the gender, birthday and location pickers.
  * onResume binds FigUserInfo from the user-info module; its callback runs setUI, which fills the
- * views and preselects picker rows, and onStop unbinds. Picker callbacks update the row text at
- * once and send the new value to the module.
+ * views but leaves the pickers alone, and onStop unbinds. A picker is moved to the value its row
+ * shows at the moment it is opened. Picker callbacks update the row at once and send the new value
+ * to the module.
  */
 package com.dallevex.fig.userinfo.ui
 
@@ -58,6 +59,10 @@
         private const val MODIFY_AVATAR = 1 //修改头像
         private const val MODIFY_BACKGROUND = 2
         /**
+         * Shown by the gender, birthday and location rows while they have no value.
+         */
+        private const val UNSET_TEXT = "请完善"
+        /**
          * Kept in the companion object, so it outlives a fragment instance and is shared by all of
          * them; -1 means no picture edit has been chosen. onClick sets it before showing the pick
          * popup, and the crop listener and onViewCreated read it.
@@ -101,6 +106,17 @@
      */
     private val genderList = ArrayList<String>()  //性别集合
     private lateinit var genderPicker: OptionsPickerView<String> //性别选择器
+
+    /**
+     * What the gender, birthday and location rows show now; null means the row is not set. Only
+     * showGender, showBirthday and showLocation write them, together with the row text, and the
+     * pickers are positioned from them when they open. shownGenderIndex is a genderList position.
+     */
+    private var shownGenderIndex: Int? = null
+    private var shownBirthday: Date? = null
+    private var shownProvince: String? = null
+    private var shownCity: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,8 +184,8 @@
                 ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyBackgroundImg(filePath)
             }
         }
-        // Builds the pickers here, before onResume can call setUI, which calls setSelectOptions
-        // and setDate on them; a lateinit picker not yet assigned would throw.
+        // Binds the views and fills genderList here, before onResume can call setUI, which writes
+        // to those views and reads the gender label from that list.
         initView(view)
     }
 
@@ -215,23 +231,15 @@
             ImageLoader.getInstance().displayImage(userInfo.backgroundPictureUrl, mBackground)
         }
         mNicknameView.text = userInfo.nickName
-        // Maps the stored code to a label and picker row: 1 selects row 0, 2 selects row 1, and
-        // any other value selects row 0 and shows a placeholder asking the user to fill it in.
-        val genderStr = when (userInfo.gender) {
-            1 -> {
-                genderPicker.setSelectOptions(0)
-                "男"
-            }
-            2 -> {
-                genderPicker.setSelectOptions(1)
-                "女"
-            }
-            else -> {
-                genderPicker.setSelectOptions(0)
-                "请完善"
-            }
-        }
-        mGenderView.text = genderStr
+        // Maps the stored code to a genderList position: 1 is position 0, 2 is position 1, and any
+        // other value counts as not set, which shows a placeholder asking the user to fill it in.
+        showGender(
+            when (userInfo.gender) {
+                1 -> 0
+                2 -> 1
+                else -> null
+            }
+        )
         mSignView.text = userInfo.sign
         // A bound phone shows white text with the stored mobile mask, or a fallback label when the
         // mask is null or empty; an unbound phone shows a bind prompt in color_00e599.
@@ -251,45 +259,17 @@
             val birStr = StringBuilder(userInfo.birthday.toString())
                 .insert(4, "-").insert(7, "-").toString()
             val data = SimpleDateFormat("yyyy-MM-dd").parse(birStr)
-            // If parsing yields null, the birthday row keeps its previous text and the picker
-            // keeps its date.
-            data?.run {
-                val builder = StringBuilder(birStr)
-                builder.append(" ").append(Constellations.get(data))
-                mBirthdayView.text = builder.toString()
-                // Moves the time picker to the stored date, so opening it starts from the saved
-                // birthday.
-                Calendar.getInstance().run {
-                    time = data
-                    timePickerView.setDate(this)
-                }
-            }
+            // If parsing yields null, the birthday row keeps its previous text and value.
+            data?.let { showBirthday(birStr, it) }
         } else {
-            mBirthdayView.text = "请完善"
-        }
-        // area is looked up as the province and location as the city; if either is empty, the
-        // picker falls back to its first row.
+            showBirthday(null, null)
+        }
+        // area is the province and location the city; if either is empty, the whole row counts as
+        // not set.
         if (TextUtils.isEmpty(userInfo.location) || TextUtils.isEmpty(userInfo.area)) {
-            locationPicker.setSelectOptions(0, 0)
-            mLocationView.text = "请完善"
+            showLocation(null, null)
         } else {
-            userInfo.run {
-                // Both lookups return 0 when the name is not found, so an unknown province or city
-                // preselects the first entry rather than failing.
-                val provinceIndex = getAreaIndex(area)
-                val cityIndex = getCityIndex(provinceIndex, location)
-                locationPicker.setSelectOptions(
-                    provinceIndex,
-                    cityIndex
-                )
-            }
-            // When province and city carry the same name it is shown once, the same rule the
-            // location picker callback applies.
-            if (userInfo.location == userInfo.area) {
-                mLocationView.text = "${userInfo.location}"
-            } else {
-                mLocationView.text = "${userInfo.area} ${userInfo.location}"
-            }
+            showLocation(userInfo.area, userInfo.location)
         }
     }
 
@@ -321,7 +301,7 @@
                 FigReportEvent.newEvent(ReportUserInfoEnum.CLICK_NICKNAME.figReportEntity).reportEvent()
             }
             R.id.fig_userinfo_gender_layout -> {
-                genderPicker.show()
+                openGenderPicker()
                 FigReportEvent.newEvent(ReportUserInfoEnum.CLICK_GENDER.figReportEntity).reportEvent()
             }
             R.id.fig_userinfo_sign_layout -> {
@@ -351,11 +331,11 @@
                 }
             }
             R.id.fig_userinfo_birthday_layout -> {
-                timePickerView.show()
+                openBirthdayPicker()
                 FigReportEvent.newEvent(ReportUserInfoEnum.CLICK_BIRTHDAY.figReportEntity).reportEvent()
             }
             R.id.fig_userinfo_location_layout -> {
-                locationPicker.show()
+                openLocationPicker()
                 FigReportEvent.newEvent(ReportUserInfoEnum.CLICK_AREA.figReportEntity).reportEvent()
             }
             R.id.fig_userInfo_background_layout -> {
@@ -374,6 +354,61 @@
     }
 
     /**
+     * Draws the gender row and records its genderList position; null shows the placeholder.
+     */
+    private fun showGender(index: Int?) {
+        shownGenderIndex = index
+        mGenderView.text = if (index == null) UNSET_TEXT else genderList[index]
+    }
+
+    /**
+     * Draws the birthday row as dateText plus the constellation and records the date; a null date
+     * shows the placeholder.
+     */
+    private fun showBirthday(dateText: String?, date: Date?) {
+        shownBirthday = date
+        mBirthdayView.text =
+            if (date == null) UNSET_TEXT else "$dateText ${Constellations.get(date)}"
+    }
+
+    /**
+     * Draws the location row and records the pair; a null part shows the placeholder. When province
+     * and city carry the same name it is shown once.
+     */
+    private fun showLocation(province: String?, city: String?) {
+        shownProvince = province
+        shownCity = city
+        mLocationView.text = when {
+            province == null || city == null -> UNSET_TEXT
+            province == city -> city
+            else -> "$province $city"
+        }
+    }
+
+    // The open functions position a picker just before it is shown, so a cancelled scroll is
+    // undone and profile data arriving later does not move the wheels of an open picker.
+    private fun openGenderPicker() {
+        genderPicker.setSelectOptions(shownGenderIndex ?: 0)
+        genderPicker.show()
+    }
+
+    private fun openBirthdayPicker() {
+        // Stays on today when no birthday is set.
+        val calendar = Calendar.getInstance()
+        shownBirthday?.let { calendar.time = it }
+        timePickerView.setDate(calendar)
+        timePickerView.show()
+    }
+
+    private fun openLocationPicker() {
+        // Both lookups return 0 for a null or unknown name, so the first entry is selected then.
+        val provinceIndex = getAreaIndex(shownProvince)
+        val cityIndex = getCityIndex(provinceIndex, shownCity)
+        locationPicker.setSelectOptions(provinceIndex, cityIndex)
+        locationPicker.show()
+    }
+
+    /**
      * 初始化地区选择控件
      */
     fun initLocationPicker() {
@@ -384,11 +419,7 @@
         { provinceIndex: Int, cityIndex: Int, _: Int, _: View? ->  //返回的分别是三个级别的选中位置
             val province: String = provinceList[provinceIndex]
             val city: String = cityList[provinceIndex][cityIndex]
-            if (province == city) {
-                mLocationView.text = "$city"
-            } else {
-                mLocationView.text = "$province $city"
-            }
+            showLocation(province, city)
 
             // Sent as province first, then city, the same pair setUI later reads back as area and
             // location.
@@ -465,9 +496,8 @@
     private fun modifyBirthday(date: Date) {
         // Formats the date as yyyy-MM-dd for display with its constellation, then strips dashes to
         // the yyyyMMdd Int setUI expects. Example: 2001-07-15 is sent as 20010715.
-        val like: String = Constellations.get(date)
         var builder = SimpleDateFormat("yyyy-MM-dd").format(date)
-        mBirthdayView.text = "${builder} $like"
+        showBirthday(builder, date)
         val result: String? = builder?.replace("-", "")
         result?.run {
             // toIntOrNull guards the conversion, so a string that is not a valid Int sends
@@ -488,7 +518,7 @@
         genderList.add("女")
         val gender = OptionsPickerBuilder(context)
         { options1: Int, _: Int, _: Int, _: View? ->
-            mGenderView.text = genderList[options1]
+            showGender(options1)
             // Inverse of the setUI mapping: the second entry sends 2 and any other choice sends 1.
             if (genderList[options1] == "女")
                 ServiceCenter.getService(IFigUserInfoComponent::class.java).module.modifyGender(2)
